When a page shows an animated GIF, tapping it does nothing: the preview's top, bottom and thumbnail bars can only be shown or hidden from pages that show a still image. GIF pages should respond to a tap exactly like still-image pages. That way the bars can be hidden for an unobstructed view of the animation and brought back again on any page.

Today instantiateItem sets the tap handler on ivPager only. The handler reads the top bar's visibility and sets the top, bottom and thumbnail bars to the opposite state. It then calls onChromeVisibilityChanged on the PhotoPreviewFragment behind pageClickListener. Every branch that shows a GIF does two things: it makes gifView VISIBLE and sets ivPager to GONE. That holds for the legal-GIF path and for the content: path whose type is image/gif. A view that is GONE receives no touches, and gifView has no click listener at all. So on those pages a tap reaches nothing and the bars stay as they are. If the bars were hidden on a still-image page and the user then swipes to a GIF, there is no way to bring them back from that page.

The fix is to give gifView the same tap behaviour as ivPager. I could copy the anonymous listener a second time, but that would duplicate the whole toggle block, including the reach into PagerTapHandler's this$0. Instead I move the toggle logic into a private toggleChrome method on the adapter. instantiateItem then builds one listener that calls it and sets that listener on both views. This keeps the toggle rules in one place, and it keeps the null check on pageClickListener at tap time. That check matters because the field is public and could be cleared after pages are built.

Take a GIF path such as "/sdcard/a.gif" whose mime type is image/gif and that the file info checker accepts. Today gifView is visible and ivPager is GONE, and a tap leaves the bars VISIBLE. With the new code, the tap sets all three bars to GONE and calls onChromeVisibilityChanged; a second tap sets them back to VISIBLE. For a JPEG path, and for a GIF that fails isLegalGif and shows the error drawable, ivPager is the visible view. Those pages behave exactly as before: the same listener logic runs, now through toggleChrome. The rule that the top bar alone decides the new state for all three bars stays, as does its comment.

Edge cases: when AndroidLifecycleUtils.a returns false, neither branch runs and both views keep their layout visibility. Both now carry the listener, so whichever is visible toggles the bars, which is harmless. Giving gifView a click listener makes it clickable. This probably does not interfere with its animation, because ZMGifView is handed a path and plays it itself, but that is worth checking on a device. Nothing a caller passes or receives changes: the constructor, the public fields and the pager overrides keep their behaviour.

A test should build a page for a GIF path with a legal-GIF checker in place and perform a click on the GIF view. It should assert that the three bars flip from VISIBLE to GONE and back, and that a null pageClickListener makes the click a no-op. A second case should confirm that a still-image page still toggles through ivPager.

@@ -118,27 +118,16 @@
       }
     }
 
-    ivPager.setOnClickListener(new View.OnClickListener() {
+    // Both the image view and the GIF view toggle the bars, since only one of them is visible on
+    // a given page.
+    View.OnClickListener toggleBars = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (pageClickListener != null) {
-          // toggle the preview screen's bars on tap
-          PhotoPreviewFragment preview = ((PhotoPreviewFragment.PagerTapHandler) pageClickListener).this$0;
-          int visibility;
-          // The top bar alone decides the new state for all three bars, so they end up in step
-          // even if they had differed.
-          if (preview.topBar.getVisibility() == View.VISIBLE) {
-            visibility = View.GONE;
-          } else {
-            visibility = View.VISIBLE;
-          }
-          preview.topBar.setVisibility(visibility);
-          preview.bottomBar.setVisibility(visibility);
-          preview.thumbnailBar.setVisibility(visibility);
-          preview.onChromeVisibilityChanged();
-        }
+        toggleChrome();
       }
-    });
+    };
+    ivPager.setOnClickListener(toggleBars);
+    gifView.setOnClickListener(toggleBars);
     container.addView(contentView);
     return contentView;
   }
@@ -161,4 +150,24 @@
   @Override public int getItemPosition(@NonNull Object object) {
     return POSITION_NONE;
   }
+
+  private void toggleChrome() {
+    if (pageClickListener == null) {
+      return;
+    }
+    // toggle the preview screen's bars on tap
+    PhotoPreviewFragment preview = ((PhotoPreviewFragment.PagerTapHandler) pageClickListener).this$0;
+    int visibility;
+    // The top bar alone decides the new state for all three bars, so they end up in step
+    // even if they had differed.
+    if (preview.topBar.getVisibility() == View.VISIBLE) {
+      visibility = View.GONE;
+    } else {
+      visibility = View.VISIBLE;
+    }
+    preview.topBar.setVisibility(visibility);
+    preview.bottomBar.setVisibility(visibility);
+    preview.thumbnailBar.setVisibility(visibility);
+    preview.onChromeVisibilityChanged();
+  }
 }
